The home feed tests check paging and pull-to-refresh only on the unfiltered events list. Nothing checks that loading more or refreshing keeps an active search keyword. Nothing checks that loading more on the events tab leaves the merchants list alone. A location fix is tested only for Beijing, so a label or filter hard-wired to that province would go unnoticed. Please extend the home feed tests to cover these cases:

- the second page of a search result
- refreshing while a search is active
- a location fix in Shanghai, including the position upload

The home tab has three filters that can be active at once: the page the events list has reached, the search keyword, and the province. The file exercises each one only in its simplest state. The banner test loads more and refreshes, but only on the unfiltered list and only by counting rows. The search test narrows and clears, but never pages or refreshes with a keyword active. The location test feeds a single Beijing fix.

A fragment that reset the keyword on refresh, or that re-requested page 1 without the keyword on load more, would pass every current test. So would a fragment that mapped any fix to 北京. These are exactly the places where list code with paging tends to break, so the gap is real.

Start with what the banner test already pins. After `autoLoadMore()` the events list goes from 10 to 13 rows. After `autoRefresh()` it drops back to 10. Two things are unchecked there. The merchants list is not looked at after the events tab loads more, even though the same `refresh_layout` serves both lists. And the refreshed page is only counted, not identified.

From the search test I know the unfiltered first page starts with 周末香山徒步, because clearing waits for exactly that title with 10 rows. So in the banner test I assert two things. The merchants list still holds its 3 rows once the events list reaches 13. The first title after the refresh is 周末香山徒步. Today the refresh could return ten rows from the wrong offset and still pass.

For paging under a search, the search test already has the right data. It inserts 11 deep copies of event 3, each with a fresh id from `nextId`, then searches 夜跑 and waits for 奥森夜跑 to head the list. Event 3 is probably the only seeded event matching 夜跑, since the comment relies on those copies to make a full first page. Under that assumption the keyword matches 12 events: the original plus 11 copies.

I tighten the existing wait so it also requires 10 rows. Then I load more through the `SmartRefreshLayout` and wait for 12 rows, and check that row 11 is still titled 奥森夜跑. Consider a load more that dropped the keyword and fetched page 2 of the unfiltered list. With 13 seeded events plus 11 copies, that page would be full, giving 20 rows that mostly do not read 奥森夜跑, and the wait for 12 would time out.

The clearing steps after this stay as they are. They now run after the search has reached its second page, which makes the existing claim stronger: clearing starts the whole list from page 1. It still has to arrive at 周末香山徒步 with exactly 10 rows.

Refresh under a search needs its own test, because a refresh that returns the same rows cannot be told apart from one that did nothing. To make it observable, I first search 夜跑 and wait for a single row. Then I insert one more copy of event 3 into the server's `activities` table, which the list cannot know about until it asks again, and call `autoRefresh()`.

A refresh that keeps the keyword shows 2 rows, both 奥森夜跑. A refresh that forgets the keyword shows the unfiltered first page of 10, so the wait for 2 fails. I also check that the search box still reads 夜跑, because a list that silently filters while the visible keyword is gone would confuse users.

I use `text(main, R.id.search_et)` here, the same way the file reads `location_tv`. The box is an `EditText` and so a `TextView`, so that helper probably reads it without change.

For location, the Beijing test builds a `BDLocation` by setting private fields through reflection and hands it to `main.activityFragment.onGetLocationSuccess`. Copying those nine lines into a second test would be the awkward choice. Instead I move them into a `locate(longitude, latitude, province, city, district)` helper that takes the values the tests vary and keeps `locType` at 161. The Beijing test then calls `locate(116.19, 39.99, "北京市", "北京市", "海淀区")`, which builds the same fix with the same values and passes it the same way. Its assertions are untouched. The explanatory comment moves onto the helper so it still sits next to the reflection it describes.

The new Shanghai test creates a fresh user with `newUser(0)` and opens the activity. It locates at 121.47, 31.23 with province 上海市 and waits for one event and one merchant. These are the same counts the dialog pick at index 8 produces for 上海, whose single event is 滨江羽毛球赛. It then checks that the label reads 上海, so the trailing 市 is dropped generically and not only for 北京市.

Like the Beijing test, it waits until the user's row has `y`, then checks `x` is "121.47" and `y` is "31.23". I chose those coordinates because their double form has no trailing zero to lose, just as 116.19 and 39.99 read back unchanged in the existing test.

For the helpers, I add `search(String)`, which types into `search_et` and fires `IME_ACTION_SEARCH` the way the search test does inline. I also add `title(int)`, which reads `huodong_title` from any row through `row()`, and `firstTitle()` now simply returns `title(0)`, so its behaviour is unchanged. The existing search test keeps its own `search` local variable and inline calls. Renaming that variable to adopt the helper would be churn without any gain in coverage.

No new imports are needed. `SmartRefreshLayout`, `JsonObject`, `BDLocation`, `Field`, `EditText` and `EditorInfo` are all imported already.

The edge cases I am relying on are the data assumptions above. First, 夜跑 matches only event 3 in the seed, which the existing test effectively assumes too. Second, a fresh user has no `y` until a fix is uploaded, which the Beijing test already depends on.

No existing assertion is loosened or removed. The 夜跑 wait only gains a row-count condition, and every other check in the four current tests is kept word for word.

@@ -58,7 +58,35 @@
      * row() lays the RecyclerView out first, so row 0 has a view holder to read the title from.
      */
     private String firstTitle() {
-        return text(row(main.findViewById(R.id.huodong_rv), 0).findViewById(R.id.huodong_title));
+        return title(0);
+    }
+
+    /** The title shown in the given row of the events list. */
+    private String title(int position) {
+        return text(row(main.findViewById(R.id.huodong_rv), position).findViewById(R.id.huodong_title));
+    }
+
+    /** Types the keyword into search_et and sends the search action, as the keyboard's search key does. */
+    private void search(String keyword) {
+        EditText box = main.findViewById(R.id.search_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds a fix whose BDLocation fields are filled by reflection and passes it straight to the
+     * fragment's success callback, as the location SDK would call it.
+     */
+    private void locate(double longitude, double latitude, String province, String city, String district) throws Exception {
+        BDLocation fix = new BDLocation();
+        Object[][] fields = {{"locType", 161}, {"longitude", longitude}, {"latitude", latitude}, {"province", province},
+                {"city", city}, {"district", district}};
+        for (Object[] field : fields) {
+            Field f = BDLocation.class.getDeclaredField((String) field[0]);
+            f.setAccessible(true);
+            f.set(fix, field[1]);
+        }
+        main.activityFragment.onGetLocationSuccess(fix);
     }
 
     @Test
@@ -77,8 +105,12 @@
         // to the first page of 10 rather than keep appending.
         refresh.autoLoadMore();
         waitFor(() -> rows(R.id.huodong_rv) == 13);
+        // Loading more on the events tab pages the events only; the merchants list keeps its 3 rows.
+        assertEquals(3, rows(R.id.merchants_rv));
         refresh.autoRefresh();
         waitFor(() -> rows(R.id.huodong_rv) == 10);
+        // The refreshed page is the first one again, not a later page of 10.
+        assertEquals("周末香山徒步", firstTitle());
 
         // Tapping the first category must start ClassActivity, read from the intent Robolectric
         // recorded.
@@ -110,7 +142,13 @@
         }
         search.setText("夜跑");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "奥森夜跑".equals(firstTitle()));
+        waitFor(() -> "奥森夜跑".equals(firstTitle()) && rows(R.id.huodong_rv) == 10);
+        // Loading more continues the search: event 3 and its 11 copies make 12 matches, so the
+        // second page brings the last 2 and the last row is still a 夜跑 event.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(R.id.huodong_rv) == 12);
+        assertEquals("奥森夜跑", title(11));
         click(main.findViewById(R.id.sousuo_iv));
         waitFor(() -> "周末香山徒步".equals(firstTitle()));
         assertEquals(10, rows(R.id.huodong_rv));
@@ -124,23 +162,33 @@
         assertEquals(10, rows(R.id.huodong_rv));
     }
 
+    @Test
+    public void refreshingKeepsTheSearchAndPicksUpNewMatches() {
+        open();
+        waitFor(() -> rows(R.id.huodong_rv) == 10 && rows(R.id.merchants_rv) == 3);
+        search("夜跑");
+        waitFor(() -> rows(R.id.huodong_rv) == 1);
+        assertEquals("奥森夜跑", firstTitle());
+        // A new copy of event 3 shows only after a refresh; the refresh must keep the keyword, so the
+        // list grows to 2 matches instead of going back to the unfiltered first page of 10.
+        JsonObject run = server.db.find("activities", "id", "3").deepCopy();
+        run.addProperty("id", server.db.nextId("activities"));
+        server.db.insert("activities", run);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitFor(() -> rows(R.id.huodong_rv) == 2);
+        assertEquals("奥森夜跑", title(0));
+        assertEquals("奥森夜跑", title(1));
+        assertEquals("夜跑", text(main, R.id.search_et));
+    }
+
     /** The location SDK's answer; the stand-in's Geocoder is its own, so the fix is handed to the tab as the SDK hands it. */
     @Test
     public void locatingFiltersByTheProvinceAndUploadsThePosition() throws Exception {
         String uid = newUser(0);
         open();
         waitFor(() -> rows(R.id.huodong_rv) == 10);
-        // BDLocation's fields are filled by reflection and the fix is passed straight to the
-        // fragment's success callback, as the location SDK would call it.
-        BDLocation fix = new BDLocation();
-        Object[][] fields = {{"locType", 161}, {"longitude", 116.19}, {"latitude", 39.99}, {"province", "北京市"},
-                {"city", "北京市"}, {"district", "海淀区"}};
-        for (Object[] field : fields) {
-            Field f = BDLocation.class.getDeclaredField((String) field[0]);
-            f.setAccessible(true);
-            f.set(fix, field[1]);
-        }
-        main.activityFragment.onGetLocationSuccess(fix);
+        locate(116.19, 39.99, "北京市", "北京市", "海淀区");
         // Two merchants remain for this province. The first event's distance reads 0.00km,
         // measured from the fix's coordinates.
         waitFor(() -> rows(R.id.merchants_rv) == 2 && "0.00km".equals(text(row(main.findViewById(R.id.huodong_rv), 0).findViewById(R.id.distance_tv))));
@@ -167,4 +215,21 @@
         assertEquals("上海", text(main, R.id.location_tv));
         assertEquals("滨江羽毛球赛", firstTitle());
     }
+
+    @Test
+    public void locatingInAnotherProvinceFiltersToThatProvince() throws Exception {
+        String uid = newUser(0);
+        open();
+        waitFor(() -> rows(R.id.huodong_rv) == 10);
+        locate(121.47, 31.23, "上海市", "上海市", "黄浦区");
+        // The same province the dialog picks as 上海: one event and one merchant remain.
+        waitFor(() -> rows(R.id.huodong_rv) == 1 && rows(R.id.merchants_rv) == 1);
+        // 上海市 is shown as 上海, just as 北京市 is shown as 北京.
+        assertEquals("上海", text(main, R.id.location_tv));
+        assertEquals("滨江羽毛球赛", firstTitle());
+        waitFor(() -> server.db.find("users", "id", uid).has("y"));
+        JsonObject user = server.db.find("users", "id", uid);
+        assertEquals("121.47", user.get("x").getAsString());
+        assertEquals("31.23", user.get("y").getAsString());
+    }
 }
